Interference currently treats every neighbour inside the radius the same: a resonator one block away costs exactly as much as one sitting on the edge of the radius. That makes the radius a hard wall and gives little reason to space resonators out beyond "just outside". I'd like an optional distance falloff: each neighbour's cost shrinks the farther away it is, and the loss is computed from that weighted total. The existing flat per-neighbour law must keep working and give the same numbers as today. Scan tallies should also record the weighted total alongside the plain count.

The interference law is flat. `counts` decides membership with `radius > 0 && distance <= radius`, `Tally.add` bumps `count` for each member and remembers the `nearest`, and `lossPermille` multiplies the neighbour count by `penalty`, clamps to `clamp`, and rounds to per-mille capped at `PERMILLE`. Distance only matters as a yes/no gate. A neighbour at distance 1 and one at distance `radius` contribute identical loss, so the only placement incentive is to get past the edge.

What is missing is a way to express "near neighbours hurt more". I want a weight per neighbour that depends on its distance relative to the radius, a per-scan sum of those weights, and a loss function that takes the weighted sum instead of a count. I keep all three beside the existing pieces rather than changing them, because the manager already calls `counts`, `lossPermille` and `Tally` and expects today's numbers. The feature is something a caller opts into by using the weighted sum.

For the weight I take a linear falloff in per-mille: `(radius - distance + 1) * 1000 / radius`, rounded. A neighbour at distance 1 weighs the full 1000, and one exactly on the edge weighs `1000 / radius`, so an edge neighbour still costs something, which keeps the edge inclusive as `counts` documents. With radius 4 the weights for distances 1 to 4 are 1000, 750, 500 and 250. Staying in integer per-mille matches how the file already passes loss around and avoids summing doubles inside `Tally`.

Reusing `counts` as the gate keeps membership in one place. A distance outside the radius, or any distance when the radius is 0 or less, weighs 0. Chebyshev distance is never negative, but a caller could pass 0 or a negative number. I treat anything below 1 as 1 and cap the result at `PERMILLE`, so such input weighs the full 1000 rather than more. Radius 1 gives 1000 for distance 1, which matches the flat law, so small radii behave as they do now.

I don't scale `penalty` or add a mode flag to `lossPermille`. A separate weighted function keeps the old signature and results byte-for-byte, and it reads naturally: 1000 weight-per-mille stands for one full-weight neighbour. It applies the same guards as the flat version: a sum of 0 or less gives 0, negative penalty or clamp count as 0, and the result is rounded and capped at 1000. The integer guard comes first so an empty tally never touches floating point.

Here is an example with radius 4, penalty 0.25 and clamp 0.4, and two neighbours at distances 1 and 3. Today `lossPermille(2, 0.25, 0.4)` gives min(0.4, 0.5), so the loss is 400. With falloff the weights are 1000 and 500, a sum of 1500. `weightedLossPermille(1500, 0.25, 0.4)` gives min(0.4, 1.5 × 0.25 = 0.375), so the loss is 375. With both neighbours at distance 1 the weighted sum is 2000 and the result is again 400, the same as the flat law. I chose a penalty that is exact in binary so the example does not depend on floating-point rounding.

`Tally` gains a `weight` field that `add` increases by `weightPermille(distance, radius)` inside the same `counts` branch that increments `count`. Out-of-radius distances therefore still change nothing. The existing `count()` and `nearest()` results are untouched, and a new `weight()` accessor exposes the sum. The class comment has to mention the weighted total, or it would undersell what a scan records. An int is plenty: at most 1000 per member means overflow needs millions of neighbours in one scan.

Tests should pin down a few cases. The radius-4 weight table should be 1000, 750, 500, 250, and distance 5 should weigh 0. Radius 0 should weigh 0, and distance 0 should weigh 1000. A tally fed 1, 3 and 9 at radius 4 should report count 2, nearest 1 and weight 1500. The weighted loss should be 375 in the example above, 0 for a zero or negative sum, and capped at 1000 when the clamp exceeds 1. The flat `lossPermille` should still return 400 for the same neighbours. Wiring the weighted sum into the manager, probably behind a config option, is a separate step.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * How strongly one neighbour weighs, in per-mille, when interference falls off with distance:
+     * full weight at 1 block, shrinking linearly to 1000 / radius at the edge. Distances that do
+     * not count weigh 0, and a distance of 0 or less weighs the full 1000.
+     */
+    public static int weightPermille(int distance, int radius) {
+        if (!counts(distance, radius)) {
+            return 0;
+        }
+        // Example: radius 4 gives 1000, 750, 500, 250 for distances 1 to 4.
+        long weight = Math.round((radius - Math.max(1, distance) + 1) * (double) PERMILLE / radius);
+        return (int) Math.min(PERMILLE, weight);
+    }
+
+    /**
      * Loss in per-mille, linear per neighbour and clamped to the given total. Never negative,
      * never past 1000.
      */
@@ -38,16 +52,33 @@
         return (int) Math.max(0, Math.min(PERMILLE, Math.round(loss * 1000.0)));
     }
 
+    /**
+     * Like {@link #lossPermille}, but for a distance-weighted neighbour sum in per-mille (1000 per
+     * full-weight neighbour), so far neighbours cost less than near ones. Same clamping rules.
+     */
+    public static int weightedLossPermille(int weightPermille, double penalty, double clamp) {
+        if (weightPermille <= 0) {
+            return 0;
+        }
+        // Example: weights 1000 + 500, penalty 0.25, clamp 0.4 give min(0.4, 0.375), so 375.
+        double loss = Math.min(Math.max(0.0, clamp), weightPermille / 1000.0 * Math.max(0.0, penalty));
+        return (int) Math.max(0, Math.min(PERMILLE, Math.round(loss * 1000.0)));
+    }
+
     /** Efficiency factor in [0, 1] for an already-computed loss. */
     public static double factor(int lossPermille) {
         // Example: 400 gives 0.6. Inputs outside 0 to 1000 are clamped first.
         return (PERMILLE - Math.max(0, Math.min(PERMILLE, lossPermille))) / 1000.0;
     }
 
-    /** What one scan observed: the count inside the radius and its nearest member (or none). */
+    /**
+     * What one scan observed: the count inside the radius, its nearest member (or none), and the
+     * members' summed distance weight in per-mille.
+     */
     public static final class Tally {
         private final int radius;
         private int count;
+        private int weight;
         /**
          * Starts at NONE, so the first counted distance always replaces it.
          */
@@ -61,6 +92,7 @@
             // Distances outside the radius change neither the count nor the nearest value.
             if (counts(distance, radius)) {
                 count++;
+                weight += weightPermille(distance, radius);
                 if (nearest == NONE || distance < nearest) {
                     nearest = distance;
                 }
@@ -69,6 +101,11 @@
 
         public int count() {
             return count;
+        }
+
+        /** Summed {@link #weightPermille} of all members; 0 when none counted. */
+        public int weight() {
+            return weight;
         }
 
         /** Nearest member's distance, or {@link #NONE}. */
